The stock count form freezes the on-hand quantities at the first list it loads. If a sale or a delivery is booked while someone is counting, untouched lines keep showing and comparing against old stock, newly stocked items never appear, and finishing stores the typed figure even though stock has moved since, which undoes the movement.

Items not counted yet should follow the stock list, and new items should get a line at the end. Typed counts must stay. When a counted item's stock moves before finishing, the counted difference should apply to current stock, never going below zero because of that.

The form builds its lines in `show` behind the condition `entries != null && lines.getValue() == null`. That holds exactly once, for the first list that arrives, and each line copies the item and its quantity at that moment. `entries` itself comes from a flow read as state on every composition, so later lists do reach this method. They are simply not used for the lines.

The comment above that condition gives the reason: what is typed must stay while counting. That is a fair aim, but freezing everything is a blunt way to reach it. A count of a whole shop takes a while, and the till probably keeps working meanwhile. The only thing worth protecting is a line somebody has typed into; a blank line has nothing to lose by catching up.

Take an item that opens at 5000 and has 1000 sold before anyone reaches its shelf. The user counts what is there and types a count that parses to 4000. Under the present lines `count.quantity` is still 5000, so the loop records a difference of -1000 and adds the value of that loss to the total, although stock and shelf agree. With the line following the stock, its quantity is 4000 when the count is typed, the difference is nil and no change is recorded.

The opposite order is worse, because it stores something wrong. The item stands at 5000, the user counts 3000, and the difference is -2000. Then 1000 is sold before the button is pressed, so the stock list says 4000 and the shelf holds 2000. Today `done` rebuilds the quantity as 5000 - 2000 = 3000 and passes that to `adjustStock`, which probably takes it as the new quantity, so the sale is wiped out. Applying the difference to the present 4000 gives 2000, which is right.

These two cases settle the rule. A count is a statement about the moment it is typed, so its line has to keep the quantity it is compared with from then on, and the difference is what survives later movements. I considered the simpler route of comparing every typed count with the live quantity on each composition. It fails the second case: a count of 5000 against 5000, followed by a sale of 1000, would turn into a gain of 1000 that nobody found.

So a blank line follows the stock and a typed line stands still. I put that in a helper, `followStock`, which takes the held lines and the current list and returns the lines the form should have. A blank line whose quantity differs from its entry is replaced by a new `SupplierList` made from the entry; every other line is carried over as the same object, so its typed state is untouched. Text that does not parse also counts as typed, since the user is evidently still busy with it.

Items that join the stock list after opening get a line too, appended at the end. Slotting them into list order would move rows under the user's finger in the middle of a count. A line whose item has left the list stays, as it does now. Dropping it could throw away a typed count, and dropping it only when blank would make a row vanish while someone clears a figure to retype it.

The state is written during composition, so it must settle. `followStock` hands back the very list it was given when nothing differs, and `show` writes only when the returned list is another one. After a replacement, the blank line's quantity equals its entry's, and after an append the item's id is known, so the next pass finds nothing to do. To keep that certain I recognise new rows by `entry.item.id`, the same id the line will carry.

Lookups by item now happen for the lines, for the cost and in `done`, so I build one map from item id to entry per composition. `averageCost` currently scans the list up to the first match for each changed item, and it can use the map instead. `putIfAbsent` keeps the first entry for an id, which is what that scan returns, and a missing item still costs 0. I take the list to hold one row per item, which is probably so; if it ever held two for one id, the form would now show one line for them.

In `done` the stored quantity comes from a small function of three numbers: the quantity the line was counted against, the difference, and the stock now. If the first and the last are equal, it returns the count exactly as typed, so a form where nothing moves passes on what it passes today. If they differ, it returns the stock now plus the difference. An item no longer in the list has no current figure, so its line's own quantity stands in and the typed count is stored, again as today.

The sum can fall below zero when a sale made before the count is only booked after it. Counted 3000 against 5000, with stock now at 1000, gives 1000 - 2000 = -1000. Storing negative stock as the outcome of a physical count makes no sense, so I stop at 0 there. The floor applies only when the stock has moved, which leaves the untouched case alone whatever was typed.

The blank test now has two users that must agree: the loop that skips uncounted lines and the helper that lets them follow. If they disagreed over a field holding only spaces, a line could be skipped as uncounted and yet stay frozen. I give the test its own method so that there is one definition. The total needs no new arithmetic, since the difference of a typed line no longer shifts once it is counted.

No new remembered value is needed, so the slot order stays flow, lines, group, reason, note. `AppScreensKt` calls `StockCountScreen.show((Composer) composer)`, and that signature does not change. The opening comment says the stock list is loaded once and turned into lines, which would mislead afterwards, so it has to describe the following. What still has to be checked is how the form content reacts to a replaced line; it receives the lines afresh on each composition, so it probably just draws the new quantity.

Tests should pin the rule rather than the drawing. A blank line at 5000 becomes 4000 when the list says so, while a line with typed text keeps 5000 and the same object. A second pass over the same list returns the same list instance. A new item lands last, and a vanished one keeps its line. For the stored figure, 5000 with -2000 gives 3000 when stock is still 5000, 2000 when it is 4000, and 0 when it is 1000.

@@ -1,7 +1,8 @@
 /*
- * Builds the stock count form on each composition. It loads the stock list once into remembered
- * state and turns it into one editable line per item. It then recomputes, from the typed counts,
- * which items changed and the value of that change, and draws the scaffold. Remembered values are
+ * Builds the stock count form on each composition. It keeps one query on the stock list and turns
+ * the list into one editable line per item. Lines not counted yet follow the stock as it moves. It
+ * then recomputes, from the typed counts, which items changed and the value of that change, and
+ * draws the scaffold. Remembered values are
  * read in a fixed order (flow, lines, group, reason, note), and the composer matches slots by that
  * order across recompositions. The done button hands the computed state to done, which validates
  * it, launches one adjustment per changed item and goes back.
@@ -9,7 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -44,13 +48,15 @@
             composer.updateRememberedValue(linesState);
         }
         MutableState lines = (MutableState) linesState;
-        // The lines are made once, from the first list loaded, so what is typed stays while counting.
-        if (entries != null && lines.getValue() == null) {
-            ArrayList made = new ArrayList();
-            for (Object row : entries) {
-                made.add(new SupplierList(((StockEntry) row).item, ((StockEntry) row).quantity));
-            }
-            lines.setValue(made);
+        Map<String, StockEntry> stock = stockByItem(entries);
+        // Lines with a typed count are left alone, so what is typed stays while counting. The state
+        // is written only when some line differs, or every composition would ask for another.
+        if (entries != null) {
+            List held = (List) lines.getValue();
+            List followed = followStock(held, entries, stock);
+            if (followed != held) {
+                lines.setValue(followed);
+            }
         }
         MutableState group = remember(composer, null);
         MutableState reason = remember(composer, "");
@@ -66,7 +72,7 @@
             String text = (String) count.counted.getValue();
             // A blank count means the item was not counted, so it is skipped rather than treated
             // as zero.
-            if (text == null || text.trim().isEmpty()) {
+            if (isBlank(text)) {
                 continue;
             }
             Long quantity = QuantityFormatter.parseAmount(text);
@@ -75,8 +81,10 @@
             if (quantity == null) {
                 bad = true;
             } else if (quantity != count.quantity) {
+                // The line holds the stock from when it was counted, so a later sale or delivery
+                // does not alter the difference.
                 changes.add(new ProEntitlement(count.item.id, quantity - count.quantity));
-                total += PickupPolicy.scaleRounded(quantity - count.quantity, averageCost(entries, count.item.id), 1000L);
+                total += PickupPolicy.scaleRounded(quantity - count.quantity, averageCost(stock, count.item.id), 1000L);
             }
         }
         // These are final copies because the lambdas below can capture only effectively final
@@ -94,9 +102,9 @@
                 ComposableLambdas.rememberLambda(-1587230411, (ThreeArgContent) (scope, c, changed) -> {
                     new ListSectionContent(proState, proState != null && proState.hasSource(), theme, counted, lines, group, null, changes, changeTotal, reason, note)
                             .invoke(scope, c, changed);
-                    // The changes and the bad flag come from this composition, while reason and
-                    // note are read from their states when the button is clicked.
-                    FormComponents.primaryButton(doneLabel, (Provider2) () -> done(account, counted, changes, badText, (String) reason.getValue(),
+                    // The changes, the stock and the bad flag come from this composition, while
+                    // reason and note are read from their states when the button is clicked.
+                    FormComponents.primaryButton(doneLabel, (Provider2) () -> done(account, counted, changes, stock, badText, (String) reason.getValue(),
                             (String) note.getValue(), errors), null, false, (UiComposer) c, 0, 12);
                     return Unit.INSTANCE;
                 }, composer), composer, 100663296, 252);
@@ -116,19 +124,74 @@
     }
 
     /**
-     * Returns the price of the first entry whose itemId matches. It returns 0 when entries is null
-     * or nothing matches, and then that change adds nothing to the total.
-     */
-    private static long averageCost(List entries, String itemId) {
-        for (Object row : entries == null ? new ArrayList() : entries) {
-            if (((StockEntry) row).itemId.equals(itemId)) {
-                return ((StockEntry) row).price;
-            }
-        }
-        return 0L;
-    }
-
-    private static Unit done(Account2 account, List lines, List changes, boolean bad, String reason, String note, String[] errors) {
+     * Returns the price of the item's stock entry. It returns 0 when the stock holds no entry for
+     * the item, and then that change adds nothing to the total.
+     */
+    private static long averageCost(Map<String, StockEntry> stock, String itemId) {
+        StockEntry entry = stock.get(itemId);
+        return entry == null ? 0L : entry.price;
+    }
+
+    /** Returns the entries by item id, the first one for each id; empty while entries is null. */
+    private static Map<String, StockEntry> stockByItem(List entries) {
+        Map<String, StockEntry> stock = new HashMap<>();
+        if (entries != null) {
+            for (Object row : entries) {
+                stock.putIfAbsent(((StockEntry) row).itemId, (StockEntry) row);
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Brings the lines up to date with the stock list. A blank line takes the quantity on hand now,
+     * a typed one keeps the quantity it was counted against, and a new item gets a line at the end.
+     * A line whose item left the list stays. Returns lines itself when nothing differs.
+     */
+    private static List followStock(List lines, List entries, Map<String, StockEntry> stock) {
+        ArrayList made = new ArrayList();
+        HashSet<String> known = new HashSet<>();
+        boolean moved = lines == null;
+        for (Object line : lines == null ? new ArrayList() : lines) {
+            SupplierList count = (SupplierList) line;
+            StockEntry entry = stock.get(count.item.id);
+            known.add(count.item.id);
+            if (entry != null && entry.quantity != count.quantity && isBlank((String) count.counted.getValue())) {
+                made.add(new SupplierList(entry.item, entry.quantity));
+                moved = true;
+            } else {
+                made.add(count);
+            }
+        }
+        for (Object row : entries) {
+            StockEntry entry = (StockEntry) row;
+            if (known.add(entry.item.id)) {
+                made.add(new SupplierList(entry.item, entry.quantity));
+                moved = true;
+            }
+        }
+        return moved ? made : lines;
+    }
+
+    /** A blank count means that the item was not counted. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the quantity to store for a count that found difference against countedAgainst. When
+     * the stock has moved since, the difference applies to onHand, but not to below zero: the
+     * movement may have been booked late and be part of the count already.
+     */
+    private static long settledQuantity(long countedAgainst, long difference, long onHand) {
+        if (onHand == countedAgainst) {
+            return countedAgainst + difference;
+        }
+        return Math.max(onHand + difference, 0L);
+    }
+
+    private static Unit done(Account2 account, List lines, List changes, Map<String, StockEntry> stock, boolean bad, String reason, String note,
+            String[] errors) {
         // The checks run in priority order: bad numbers, then no change, then an empty reason.
         // Only the first failing message is shown, and nothing is stored.
         String error = bad ? errors[0] : changes.isEmpty() ? errors[1] : reason == null || reason.isEmpty() ? errors[2] : null;
@@ -140,9 +203,12 @@
             SupplierList count = (SupplierList) line;
             for (Object change : changes) {
                 if (((ProEntitlement) change).itemId.equals(count.item.id)) {
-                    // The change is matched to its line by item id, and the counted value is
-                    // rebuilt as on-hand plus difference, for example 5000 + 2000 = 7000.
-                    long quantity = count.quantity + ((ProEntitlement) change).difference;
+                    // The change is matched to its line by item id, and its difference is applied to
+                    // the stock on hand now, for example 4000 - 2000 = 2000. An item that left the
+                    // list has only its line's quantity to go by.
+                    StockEntry entry = stock.get(count.item.id);
+                    long quantity = settledQuantity(count.quantity, ((ProEntitlement) change).difference,
+                            entry == null ? count.quantity : entry.quantity);
                     // Each adjustment is launched as its own job, and a blank note is stored as
                     // null.
                     account.launch((Function2) (source, completion) -> ((CacheSource) source).adjustStock(count.item, quantity, reason,
